Today, turning ads off only works if it happens before the ad response arrives. If a screen disallows ads while one is already on display, the image stays visible and a tap still opens the ad's link. Disallowing should also withdraw an ad that is already shown, so the view hides, taps do nothing and ad availability is recorded as false.

Right now `setAllowed` only assigns the flag. Its own comment says the flag is read only inside the success callback, and it is checked there together with a non-null response and non-empty `url` and `src`. So the flag only decides whether a later response gets shown. Once a response has passed that check, `targetUrl` is stored, the image is loaded, `setPebbleAvailable(true)` is recorded and the view is made `VISIBLE`. After that point nothing looks at `allowed` again. A caller that disallows ads after the response arrived gets no effect at all: the ad stays on screen, `onClick` still sees a non-null `targetUrl`, and the preference keeps saying an ad is available.

I want disallowing to also cover an ad that is already displayed. The natural place is `setAllowed` itself, because it is the one entry point callers already use. When it is called with false and an ad is showing, it should clear `targetUrl`, record `setPebbleAvailable(false)` and set the view to `GONE`. This is the same visible outcome the failure callback produces. I use `targetUrl != null` as the sign that an ad is shown, because it is only assigned on the accepted path of the success callback. I considered re-checking `allowed` inside `onClick` instead, but that would leave the image visible and the preference stale. Clearing `targetUrl` already makes `onClick` fall through, so `onClick` needs no change.

Example: an ad arrives with a valid url and src while allowed. Today, a later `setAllowed(false)` leaves the view `VISIBLE`, a tap on the image opens that url, and the preference stays true. With the new lines, the same call sets the view to `GONE`, sets `targetUrl` to null so a tap does nothing, and records false. If `setAllowed(false)` is called before any response, `targetUrl` is still null, so the new branch does nothing. The later response is rejected by the success callback exactly as before.

Edge cases:
- Calling `setAllowed(true)` afterwards does not bring a withdrawn ad back. No response is kept, so only a new fetch can show one again, and the comment says so.
- Calling `setAllowed(false)` twice is harmless, because the second call finds `targetUrl` already null.
- The withdrawal does not call `handleInvalidSuccesRequest`. That hook is for unusable responses and subclasses may react to it in their own way, while this is a deliberate choice by the caller.
- A Glide load that is still running will simply finish into a view that is `GONE`.
- `setAllowed` is probably called on the main thread, like the Retrofit callbacks, so I don't guard the field access.

The comment on `targetUrl` says it stays null until a valid ad arrives, which is no longer the whole story, so it needs to mention the reset. The comment on `setAllowed` also needs rewriting to describe the withdrawal. Tests should cover three cases: disallowing after a valid response hides the view, ignores a tap on the image and records unavailability; disallowing before a response changes nothing; and re-allowing does not re-show the ad.

@@ -51,7 +51,8 @@
     protected String type = "";
 
     /**
-     * Stays null until a valid ad arrives, which keeps onClick from launching anything.
+     * Stays null until a valid ad arrives and is reset to null when a shown ad is withdrawn through
+     * setAllowed(false), which keeps onClick from launching anything.
      */
     private String targetUrl = null;
 
@@ -127,11 +128,20 @@
     }
 
     /**
-     * allowed is read only inside the success callback, so this must be called before the response
-     * arrives to stop the ad from showing.
+     * allowed is read inside the success callback, so a response that arrives while disallowed is
+     * not shown. Disallowing after an ad is already shown withdraws it: the view is hidden, the
+     * click target is dropped and the ad is recorded as unavailable. Allowing again does not bring
+     * a withdrawn ad back; only a new response can show one.
      */
     public void setAllowed(boolean allowed) {
         this.allowed = allowed;
+
+        // targetUrl is only set once a response was accepted, so it marks an ad that is on display.
+        if (!allowed && targetUrl != null) {
+            targetUrl = null;
+            prefenceManager.setPebbleAvailable(false);
+            setVisibility(GONE);
+        }
     }
 
     private void init(AttributeSet attrs) {
